The builder for OCSP responses has grown awkward to extend. The mapping from a response type code to its object identifier is buried inside the encoding branch, and the final response wrapping is written out twice. The branches should be easier to read, and adding a response type should touch one small place. Results and exceptions must stay exactly as they are for every input.

Today `build` has three branches. A null response returns an `OCSPResp` built from the status and no `ResponseBytes`. A `BasicOCSPResp` is encoded into a `DEROctetString`, and an if/else chain compares `responseType` with `ResponseTypeEnum.ID_PKIX_OCSP.type` and `ResponseTypeEnum.ID_PKIX_OCSP_BASIC.type`. Each arm builds its own `ResponseBytes`, and both differ only in the identifier they pass. Anything else throws "unknown response object". The `new OCSPResp(new OCSPResponse(new OCSPResponseStatus(status), ...))` expression appears in the null branch and again in the basic branch. The identifier selection also sits in the middle of the encoding logic, with a mutable `bytes` local that starts as null. A new type would need one more copy of the `ResponseBytes` construction.

I want the type-to-identifier mapping in its own private method that returns an `ASN1ObjectIdentifier`. It returns `id_pkix_ocsp` or `id_pkix_ocsp_basic` for the two known codes. Otherwise it logs the same error and throws the same "unsupported response type" exception. `build` then has a single exit that wraps the status and an optional `ResponseBytes`. `bytes` stays null for a null response. It is filled only for a `BasicOCSPResp`, and any other non-null object is rejected. I could also iterate over the enum's constants, but I would have to assume how `ResponseTypeEnum` is declared, and the explicit comparisons on `.type` are what the code already relies on. So the helper keeps those comparisons as they are. The identifier type needs an import from BouncyCastle, which the file already uses.

Order of failures matters. Today encoding happens before the type is checked, so a `BasicOCSPResp` whose encoding throws `IOException` yields "can't encode object." even when the type code is also bad. The new code calls the helper only after `octs` exists, so that precedence stays. A null response must still skip the type check entirely. That holds, because the helper is only called inside the `BasicOCSPResp` branch. The comment about null responses still describes the behaviour and stays next to the branch logic. The comment about the numbers 1 and 2 moves with the mapping into the helper.

Two examples. Status 0, a `BasicOCSPResp` and type 2 give an `OCSPResp` whose `ResponseBytes` carry `id_pkix_ocsp_basic` and the encoded bytes, under both the present and the new lines. Status 1, a null response and type 99 give a status-only `OCSPResp` in both cases, with no exception. A `BasicOCSPResp` with type 3 throws `OCSPException` "unsupported response type" after logging, in both versions.

A test should cover each type code with a real `BasicOCSPResp` and check the response type identifier of the resulting `OCSPResp`. It should check that a null response with an invalid type still succeeds. It should check that a `String` passed as response throws "unknown response object", and that an invalid type with a valid response throws "unsupported response type".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
@@ -41,33 +42,36 @@
     public OCSPResp build(int status, Object response, int responseType) throws OCSPException {
         // A null response leaves ResponseBytes absent, so only the status is encoded and
         // responseType is never checked.
-        if (response == null) {
-            return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(status), null));
-        } else if (response instanceof BasicOCSPResp) {
-            BasicOCSPResp ocspResponse = (BasicOCSPResp) response;
+        ResponseBytes bytes = null;
+        if (response instanceof BasicOCSPResp) {
             DEROctetString octs;
             try {
                 // An IOException while encoding is rethrown as OCSPException, so callers handle a
                 // single exception type.
-                octs = new DEROctetString(ocspResponse.getEncoded());
+                octs = new DEROctetString(((BasicOCSPResp) response).getEncoded());
             } catch (IOException e) {
                 throw new OCSPException("can't encode object.", e);
             }
-            ResponseBytes bytes = null;
-            // Type 1 tags the bytes as id_pkix_ocsp and type 2 as id_pkix_ocsp_basic; for example,
-            // 2 marks the same payload as a basic response.
-            if (ResponseTypeEnum.ID_PKIX_OCSP.type == responseType) {
-                bytes = new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp, octs);
-            } else if (ResponseTypeEnum.ID_PKIX_OCSP_BASIC.type == responseType) {
-                bytes = new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, octs);
-            } else {
-                logger.error("不支持的OCSP响应类型");
-                throw new OCSPException("unsupported response type");
-            }
-            return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(status), bytes));
-        } else {
+            bytes = new ResponseBytes(resolveResponseType(responseType), octs);
+        } else if (response != null) {
             // Non-null objects of any class other than BasicOCSPResp end here.
             throw new OCSPException("unknown response object");
         }
+        return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(status), bytes));
+    }
+
+    /**
+     * 根据响应类型编码获取响应数据的对象标识符
+     */
+    private ASN1ObjectIdentifier resolveResponseType(int responseType) throws OCSPException {
+        // Type 1 tags the bytes as id_pkix_ocsp and type 2 as id_pkix_ocsp_basic; for example,
+        // 2 marks the same payload as a basic response.
+        if (ResponseTypeEnum.ID_PKIX_OCSP.type == responseType) {
+            return OCSPObjectIdentifiers.id_pkix_ocsp;
+        } else if (ResponseTypeEnum.ID_PKIX_OCSP_BASIC.type == responseType) {
+            return OCSPObjectIdentifiers.id_pkix_ocsp_basic;
+        }
+        logger.error("不支持的OCSP响应类型");
+        throw new OCSPException("unsupported response type");
     }
 }
